The chat list adapter is declared against the raw, untyped RecyclerView adapter. Every bind therefore has to look up the row's view type a second time and downcast the holder before it can fill in the text. A new kind of chat row would need matching edits in two switches, and one wrong cast fails only at runtime. Each row kind should fill in its own fields, with the holder types checked by the compiler. What each row shows, and how callers build and use the adapter, must stay exactly as it is.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onCreateViewHolder already switches on viewType and builds either a SendTextVIewHolder over item_metalk or a FromTextVIewHolder over item_othertalk. onBindViewHolder can't use that knowledge. It calls getItemViewType(position) again, switches on the result a second time, and casts the holder to the class it expects. The comment above that code admits the second lookup exists only so the cast matches.

That is the old raw-type idiom. The pairing between a row type and its binding code sits in two switches that must stay in step. The compiler can't catch a mismatch, and a wrong cast would only show up as a ClassCastException while scrolling. The binding code also reaches into private fields of the holders, such as textView_italk and textView_italktime, from outside them. It repeats talkBeanList.get(position) for every field it sets.

The clearer idiom is to give the adapter a type parameter and let each holder bind itself. I introduce a small abstract inner holder class that extends RecyclerView.ViewHolder and declares one method taking a TalkBean. The adapter becomes RecyclerView.Adapter over that base class. SendTextVIewHolder and FromTextVIewHolder extend it and implement the method with exactly the setText calls that onBindViewHolder makes today. onBindViewHolder shrinks to fetching the bean once and handing it to holder.bind. The choice of row type then lives only in onCreateViewHolder.

I considered keeping the raw adapter and tidying the switch, for example by pulling the bean out into a local. That leaves both the casts and the duplicated type dispatch in place. I also considered moving the view type into the holder and checking it in onBindViewHolder, but that is still a runtime check. Polymorphic binding is what the platform's generic adapter is designed for, and it removes the casts entirely.

onCreateViewHolder changes only in its declared return type and the type of its local holder variable. Both constructors it calls now produce subclasses of the new base, so the assignments still compile. The switch and its null default stay as they are, so an unexpected viewType behaves exactly as before. With the generic signature the override of onCreateViewHolder returns the type parameter, which matches the abstract method in the support library's adapter.

The holder classes keep their names and fields. textView_otrtalktaime stays declared in FromTextVIewHolder even though nothing sets it, because removing it is outside this task. The comment "Sent rows show Italk with Itime; received rows show only Othertalk." moves next to the binding code it describes. I split it so each half sits in the holder it talks about. The comment about reading the type again becomes false and is replaced.

For callers nothing changes. The activity declares a TalkListAdapter field, builds it with new TalkListAdapter(this, taklist), calls addData with a RECEIVETEXT bean, and uses getItemCount() for scrolling. The constructor, addData, getItemCount, getItemViewType and the SENDTEXT and RECEIVETEXT constants keep their signatures. Setting a typed adapter on a RecyclerView is accepted just like the raw one. The abstract base is a non-static inner class like the two existing holders, so it matches their style and needs no new imports; RecyclerView, View and TalkBean are already imported.

Take a bean added by the activity with type RECEIVETEXT and othertalk text "A对B说：\nhi". Today getItemViewType returns 1, onCreateViewHolder inflates item_othertalk into a FromTextVIewHolder, and onBindViewHolder reads the type again, gets 1, casts, and sets other_talktome to that text. With the new code the same FromTextVIewHolder is created, and onBindViewHolder calls its bind with the bean, which sets other_talktome to the same text. For a SENDTEXT bean with italk "hello" and itime "10:02", both versions set metalk_toother to "hello" and metalk_time to "10:02".

If a bean carries a type other than 0 or 1, onCreateViewHolder returns null both before and after. RecyclerView probably rejects that before any bind happens, so that path behaves the same. The isEmpty guard in getItemViewType is untouched. Positions passed to bind are still the ones RecyclerView supplies, so talkBeanList.get(position) is called with the same indices as before, just once per bind instead of two or three times.

A test should pin down that a SENDTEXT bean fills both metalk fields and a RECEIVETEXT bean fills only other_talktome. It should also check that each holder comes from the matching layout. A mixed list of both types, bound in order, should produce the same texts as the current adapter. A row appended through addData should bind as a received message.

@@ -16,7 +16,7 @@
  * Chat list with two row kinds: messages sent by this user (SENDTEXT) and received ones
  * (RECEIVETEXT), chosen by TalkBean.getType().
  */
-public class TalkListAdapter extends RecyclerView.Adapter {
+public class TalkListAdapter extends RecyclerView.Adapter<TalkListAdapter.TalkViewHolder> {
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<TalkBean>talkBeanList;
@@ -35,8 +35,8 @@
         notifyItemInserted(talkBeanList.size() - 1);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public TalkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TalkViewHolder holder = null;
         View view;
         switch (viewType){
             case SENDTEXT:
@@ -58,22 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read again so the cast below matches the holder built for it in
-        // onCreateViewHolder.
-        int viewType=getItemViewType(position);
-        switch (viewType){
-            case SENDTEXT:
-                SendTextVIewHolder sendTextVIewHolder= (SendTextVIewHolder) holder;
-                // Sent rows show Italk with Itime; received rows show only Othertalk.
-                sendTextVIewHolder.textView_italk.setText(talkBeanList.get(position).getItalk());
-                sendTextVIewHolder.textView_italktime.setText(talkBeanList.get(position).getItime());
-                break;
-            case RECEIVETEXT:
-                FromTextVIewHolder fromTextVIewHolder= (FromTextVIewHolder) holder;
-                fromTextVIewHolder.textView_otrtalk.setText(talkBeanList.get(position).getOthertalk());
-                break;
-        }
+    public void onBindViewHolder(TalkViewHolder holder, int position) {
+        // Each holder built in onCreateViewHolder fills in its own row, so no second type
+        // lookup or cast is needed here.
+        holder.bind(talkBeanList.get(position));
     }
 
     @Override
@@ -81,7 +69,13 @@
         return talkBeanList.size();
     }
 
-    class SendTextVIewHolder extends RecyclerView.ViewHolder{
+    abstract class TalkViewHolder extends RecyclerView.ViewHolder{
+        public TalkViewHolder(View view) {
+            super(view);
+        }
+        abstract void bind(TalkBean talkBean);
+    }
+    class SendTextVIewHolder extends TalkViewHolder{
         private TextView textView_italktime;
         private TextView textView_italk;
         public SendTextVIewHolder(View view) {
@@ -89,13 +83,24 @@
             textView_italktime=view.findViewById(R.id.metalk_time);
             textView_italk=view.findViewById(R.id.metalk_toother);
         }
+        @Override
+        void bind(TalkBean talkBean) {
+            // Sent rows show Italk with Itime.
+            textView_italk.setText(talkBean.getItalk());
+            textView_italktime.setText(talkBean.getItime());
+        }
     }
-    class FromTextVIewHolder extends RecyclerView.ViewHolder{
+    class FromTextVIewHolder extends TalkViewHolder{
         TextView textView_otrtalktaime;
         TextView textView_otrtalk;
         public FromTextVIewHolder(View view) {
             super(view);
             textView_otrtalk=view.findViewById(R.id.other_talktome);
         }
+        @Override
+        void bind(TalkBean talkBean) {
+            // Received rows show only Othertalk.
+            textView_otrtalk.setText(talkBean.getOthertalk());
+        }
     }
 }
